The QR code overlay on the add-contacts screen does not survive the activity being recreated. If the user taps the scan icon to show their code and then rotates the device, changes system settings or comes back after the process was trimmed, the screen returns with the overlay hidden. They have to tap the icon again even though they never dismissed it. The screen should come back exactly as the user left it: the overlay shown if it was showing, hidden if it was hidden. This matters most when the code is being shown to someone else to scan.

Right now the overlay's visibility is only ever changed in onClick. Tapping the scan icon sets mQRCodeLayout to VISIBLE, and tapping the overlay itself sets it to GONE. The comment there says the overlay starts hidden by the layout. saveData is an empty override, and initData takes a savedInstanceState bundle but only sets the title and builds the presenter. When the activity is recreated, the layout is inflated again in its default hidden state and nothing puts the overlay back. Its visibility is simply lost.

The hooks for fixing this already exist in the class. BaseActivity probably routes onSaveInstanceState into saveData and passes the onCreate bundle into initData. That is the usual reason for such a pair of template methods. So I want to keep the fix inside that pair and not override onSaveInstanceState or onRestoreInstanceState directly. Doing it directly would bypass the base class's own structure and leave saveData as a dead stub next to working code.

What needs saving is a single boolean: whether mQRCodeLayout is currently VISIBLE. I'll keep the bundle key as a private constant next to TAG so saving and restoring cannot drift apart. This is only instance state that lives in the framework's bundle. No server or persisted file depends on it, so the key's spelling is free to choose.

To keep the two entry points consistent, I'll route every visibility change through one small private helper that takes a boolean and sets VISIBLE or GONE. Both onClick cases and the restore path in initData call it. Then there is exactly one place that decides what "shown" means. The comment in onClick claims the overlay is toggled only by the two clicks, and that stops being true, so I'll rewrite it to say a restored instance state can also show it.

The restore goes after the presenter is constructed in initData. That ordering matters less for the overlay than for setInfo, but it keeps the views-already-bound assumption the existing comment describes. If the bundle is null, as on a fresh launch, or the flag is false, nothing happens and the layout's default hidden state stands. That is today's behaviour for a first start. I only call the helper when the flag is true, so a fresh start behaves exactly as before.

One edge case is the bitmap. The presenter generates the QR image on a background thread, so right after recreation the overlay can appear briefly before setQRCode fills mQRCodeIv. That is the same situation a user already hits if they tap the scan icon quickly on first launch, and setQRCode still fills the image whenever it arrives. I don't think it needs special handling. onDestroy clears the image view and closes the presenter, but it doesn't touch mQRCodeLayout. Saving happens before destruction anyway, so the visibility read in saveData reflects what the user saw.

Two examples. First, the user opens the screen, taps the scan icon, and rotates. Today the new instance inflates the layout, the overlay is GONE, and the user sees only the account text. With the change, saveData writes true under the key, initData reads true, the helper sets VISIBLE, and the code is still on screen after rotation. Second, the user opens the overlay, taps it to dismiss, then rotates. The saved flag is false, initData skips the helper, and the overlay stays hidden, which matches today.

For tests, the existing activity tests launch the screen and click the search view, and none of that path changes. A new case should launch the activity, click add_friend_scan_iv, recreate it, and assert add_friend_qrcode_layout is VISIBLE. A second case should show and then hide the overlay before recreating, and assert it comes back GONE. A plain launch should still start with the overlay hidden.

@@ -29,6 +29,9 @@
         IAddFriendView {
 
     private static final String TAG = "AddFriendActivity";
+
+    /** Instance-state key remembering whether the QR overlay was showing. */
+    private static final String KEY_QRCODE_VISIBLE = "qrcode_visible";
 
     private TextView mSearchTv;
     private TextView mInfoTv;
@@ -69,6 +72,12 @@
         // The presenter's constructor calls setInfo at once, so the views bound in initView must
         // already exist here.
         mPresenter = new AddFriendPresenter(this, this);
+
+        // Reopen the QR overlay if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QRCODE_VISIBLE, false)) {
+            setQRCodeVisible(true);
+        }
     }
 
     @Override
@@ -89,6 +98,15 @@
 
     @Override
     protected void saveData(Bundle outState) {
+        outState.putBoolean(KEY_QRCODE_VISIBLE,
+                mQRCodeLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the QR code overlay.
+     */
+    private void setQRCodeVisible(boolean visible) {
+        mQRCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,13 +118,13 @@
                 break;
             case R.id.add_friend_scan_iv:
 
-                // The QR overlay starts hidden by the layout and is toggled only by these two
-                // clicks.
-                mQRCodeLayout.setVisibility(View.VISIBLE);
+                // The QR overlay starts hidden by the layout; besides these two clicks only a
+                // restored instance state can show it again.
+                setQRCodeVisible(true);
                 break;
             case R.id.add_friend_qrcode_layout:
 
-                mQRCodeLayout.setVisibility(View.GONE);
+                setQRCodeVisible(false);
                 break;
             default:
                 break;
